The tutor grid depends on its icons, its names and its tap handling all agreeing by position, yet nothing is recorded when they do not. A tap with no matching entry does nothing at all, and a tap that opens a different entry from the one shown looks normal. Please make the log show which entry each tap opens, and warn when the tap is unhandled or the opened title differs from the name in the cell. Icon and name lists of unequal length should also be reported before the grid is filled. What the screen does must stay the same.

This screen ties a grid position to three things: an icon, a name and the branch of the click switch that runs for it. Only the order of the code keeps them in step. When someone inserts a menu entry in one place and forgets another, the screen gives no hint of it. The default branch of the switch just breaks, and the filling loop is bounded by the icon array alone, so neither place leaves a trace that explains what went wrong.

The failures differ in how visible they are. A position without a case makes the tap look dead. A shifted case opens the wrong entry, which is worse, because everything appears to work. A names array that is too short throws, as the comment above the loop already says, but an index exception does not say that two arrays drifted apart. A names array that is too long simply loses its tail, since the loop stops at menu_icons.length.

For taps, I want the default branch to log a warning with the position and then return, and every other branch to fall out of the switch into one shared logging call. Returning from default matters: no screen has been opened there, so the shared call must not claim otherwise. The alternative is a log statement inside each case, but that repeats the same text for every entry and would itself have to be kept in step, which is exactly the weakness I am trying to expose.

The shared call reads the title and type back from the intent and compares the title with the name held in datas at the tapped position. Reading the intent reports what was really sent instead of what some table says should have been sent. The list is the right thing to compare against because it holds the bean behind the cell, so its name is probably exactly what the user saw. Agreement gives a debug line and disagreement a warning, which lets a reader filter for the interesting case.

Take a tenth cell added to the grid without a case. Tapping it gives position 9, which today reaches default and breaks with no output. With the change it logs "No entry handles grid position 9, nothing opened", and still opens nothing. Or take a cell showing 小考 whose case sends 中考 with type 8 at position 5. Today that opens silently, whereas afterwards the warning reads "Grid position 5 shows 小考 but opened 中考, type 8".

For the arrays, I check the lengths at the very start of initData, before the loop can throw. With 9 icons and 8 names the loop still fails at index 8, but an error line stating both counts and the missing index now comes before the exception. With 9 icons and 10 names the loop still stops after nine, and a warning names the first entry left out. I do not want to shorten the loop to the smaller length, because that would hide a programming mistake and change what the screen does.

The logging must never break a tap. The comparison therefore tolerates a missing title: if a future case forgets that extra, the result is a warning containing null, not a crash. The shared call also runs after the switch, so the launch has already been requested by then. The lookup in datas relies on the grid reporting positions from the adapter over that same list, which probably holds but is worth confirming against the base adapter. The platform Log class is enough, under a private tag equal to the class name, so no logging helper is needed.

TSGFragment builds its intent from the activity class and LibraryTabTest refers to the same class, so neither is affected by private additions. A test should tap each position and check that no warning appears and that the title and type sent are what they are today. That test also catches the drift itself. If the local tests run without a working Android Log, they may need it shadowed or stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TutorCustomActivity extends BaseActivity {
+    private static final String TAG = "TutorCustomActivity";
+
     private GridView mTutorGrid;
     private List<MenuBean> datas;
     private AbsAdapter<MenuBean> adapter;
@@ -139,16 +142,52 @@
                     // The grid only ever has nine items, so this branch is not reached in
                     // practice.
                     default:
-                        break;
+                        Log.w(TAG, "No entry handles grid position " + position + ", nothing opened");
+                        return;
                 }
+                logOpenedEntry(position, intent);
             }
         });
     }
 
     /**
+     * Logs the entry that a tap opened. Warns when its title differs from the name in the tapped
+     * cell, which means that the click switch and the menu arrays no longer agree.
+     */
+    private void logOpenedEntry(int position, Intent intent) {
+        String shownName = datas.get(position).getName();
+        String title = intent.getStringExtra("title");
+        String type = intent.getStringExtra("type");
+        if (title != null && title.equals(shownName)) {
+            Log.d(TAG, "Grid position " + position + " opened " + title + ", type " + type);
+        } else {
+            Log.w(TAG, "Grid position " + position + " shows " + shownName
+                    + " but opened " + title + ", type " + type);
+        }
+    }
+
+    /**
+     * Reports menu arrays of unequal length. Missing names make initData throw, while surplus
+     * names are left out of the grid.
+     */
+    private void logMenuArrayMismatch() {
+        int icons = menu_icons.length;
+        int names = menu_names.length;
+        if (names < icons) {
+            Log.e(TAG, "Menu has " + icons + " icons but only " + names
+                    + " names, no name for index " + names);
+        } else if (names > icons) {
+            Log.w(TAG, "Menu has " + names + " names but only " + icons
+                    + " icons, first name left out is " + menu_names[icons]);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
+        // Runs before the loop, so that the cause is in the log even if the loop throws.
+        logMenuArrayMismatch();
         // The loop is bounded by menu_icons.length, so menu_names must be at least as long, or it
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < menu_icons.length; i++) {
